The template scanner's nesting logic is harder to follow than the rules it enforces. Opening a block is written out twice, once for top-level and once for nested blocks. The rejection of a misplaced closing pair is also repeated, and two stacks are maintained although neither ever holds more than one distinct value. Anyone changing a nesting rule has to find and update several copies that must agree. Please simplify it so each rule is stated once. Every template must keep its present result: validity, nesting level, block count and block boundaries.

The scan in `analyze` has to answer a small question at each brace: does this character open a block, close one, or make the template invalid? The present code answers it correctly, but it spreads the answer over branches that mostly repeat each other, and it keeps more bookkeeping than the answer needs. I want the same results from fewer statements.

I start with the opening brace. There is one branch for `OUTER_OPEN` and `OUTER_CLOSE`, and another for `INNER_OPEN` and `INNER_CLOSE`. Both remember a first brace in `firstOpenSBracket`, and on the second they push onto `puncStack`, clear the flag, move to `INNER_OPEN`, update `level` and test whether the stack size is one. The only real difference is that the inner branch also pushes `INNER_CLOSE` onto `stateStack`. The remaining state, `KEY`, rejects the brace outright.

The closing brace has the same problem. Three branches cover the five states, and two of them have identical bodies: remember the first brace, reject the second. The `INNER_CLOSE` branch is the only one where a second brace closes something, yet it also carries its own copy of the step that remembers the first. So the rule "a single closing brace is only remembered" appears three times.

Then there are the stacks. `puncStack` only ever receives `OPEN_TEMPLATE_SYMBOL`, so its contents say nothing beyond how many entries there are. The `peek` comparison in the closing branch therefore cannot find a different symbol, and its `else` arm is unreachable. A stack whose elements are all equal is a counter, so I replace it with an `int depth` that goes up on an open and down on a close.

`stateStack` is the less obvious one. It only ever receives `INNER_CLOSE`, pushed when a block opens inside another. A close happens only while the scan is already in `INNER_CLOSE`, so popping a saved state assigns the value `currentState` already has. When nothing is saved, the block that just ended was a top-level one and the state becomes `OUTER_CLOSE`. Both outcomes follow from the depth after the close: zero means `OUTER_CLOSE`, anything else means stay where we are.

That reasoning rests on an invariant I want to be sure of: the saved states number one fewer than the open blocks whenever any block is open. A top-level open pushes only onto `puncStack`, a nested open pushes onto both, and a close pops one from each until only the top-level entry is left. The outer states occur only with no block open, because `OUTER_CLOSE` is entered exactly when no saved state remains. So an empty `stateStack` at a close and a depth reaching zero are the same event.

The same invariant settles two smaller things. In the inner opening branch, the test for a stack size of one can never succeed, since a block is already open before the push; merging the branches leaves a single `depth == 1` test that still fires only for top-level blocks. And the final check combines a non-empty stack with a state other than `OUTER_CLOSE`, but the second half is always true when the first is, so `depth != 0` says the same thing.

A nested, valid template makes a good check. Take `{{{{%a%}}}}` with `%` as the variable symbol, counting positions from zero. Under the present lines, the brace at 1 opens the outer block, raises `size` to 1 and records boundary 0. The brace at 3 opens the nested block, saves `INNER_CLOSE` and raises `level` to 2. The brace at 8 closes the nested block and restores `INNER_CLOSE`; the brace at 10 closes the outer one, sets `OUTER_CLOSE` and records boundary 11. Under the new lines, `depth` goes to 1 and then 2, drops to 1 at position 8 with the state left alone, and reaches 0 at position 10, where the state becomes `OUTER_CLOSE` and 11 is recorded. Level 2, size 1 and boundaries 0 and 11 come out both ways.

For a rejected one I take `{{a}}`, which has no key. The state is still `INNER_OPEN` when the closing braces arrive. Today the brace at 3 sets `firstCloseSBracket` and the brace at 4 finds it set, marks the scan invalid and stops. In the new form the brace at 3 takes the `!firstCloseSBracket` arm, and the one at 4 fails the `INNER_CLOSE` test and falls into the rejecting `else`. An unfinished `{{%a` is rejected after the loop in both versions, because one block is still open.

The order of the tests on a closing brace is the part most easily broken. I check the flag first and the state second, which is the reverse of the present nesting. That is safe because every state treats an unset flag in the same way. On an opening brace it is not so: `KEY` rejects even the first brace, without consulting the flag. There I keep the state test on the outside, so `{{%a{` still fails at its last character.

The two flags also have a quirk I leave alone on purpose. An opening brace does not touch `firstCloseSBracket`, and a closing brace does not touch `firstOpenSBracket`, so `{}{` still counts as opening a block at its third character. Whether that is desirable is a separate question, and tightening it here would alter which templates are accepted. The merged branches set and clear each flag at the same moments as before.

Two empty branches for the variable symbol, covering `OUTER_OPEN` with `INNER_CLOSE` and then `OUTER_CLOSE`, do nothing at all. An absent branch has the same effect, so they can go. The `Stack` import has no remaining purpose either, and the opening description and the comment about a string with no blocks both mention stacks, so I reword those to speak of depth.

I considered giving the repeated open and close steps their own helper methods. They would need to change `depth`, `level`, `size`, the state and a flag together, which means either turning locals into fields or passing a mutable holder around. Collapsing the branches gets rid of the duplication without that. I also keep the `invalid` flag and the `break` style, since rejection through `result.invalidate()` already works and needs no second path. The subclasses for constant keys, variable keys and values all call `analyze` and depend on its result, so its signature stays as it is.

A test should pin the results rather than the internals. Besides the two templates above, I would include two adjacent blocks such as `{{%a%}}{{%b%}}`, an outer block holding two nested ones, a stray `}}` outside any block, a brace inside a key, and plain text without blocks, comparing validity, level, size and boundaries each time. The outer block with two nested ones matters most, since it closes to a depth of one, reopens to two and closes again, which is exactly where the saved state used to do its work.

@@ -4,8 +4,8 @@
  * each top-level block starts and ends. Subclasses choose the variable symbol, which must be one
  * character used for both opening and closing. They build their validity checks and rendering on
  * the cached TemplateAnalysis. analyze walks the characters through the TemplateAnalysisState
- * machine, using one stack for open {{ pairs and another for the state to resume after a nested
- * block closes.
+ * machine, counting how many {{ blocks are open. A nested block that closes leaves its enclosing
+ * block waiting for its own }}.
  */
 package com.cisco.ngfw.onbox.apiviewer.components.templates;
 
@@ -15,7 +15,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Stack;
 
 public abstract  class StringTemplate extends  Template {
     ////////// Group Names /////////
@@ -142,8 +141,8 @@
      */
     protected TemplateAnalysis analyze() {
         TemplateAnalysis result = new TemplateAnalysis(false, -1,-1);
-        Stack<String> puncStack = new Stack<>();
-        Stack<TemplateAnalysisState> stateStack = new Stack<>();
+        // Number of {{ blocks still open at the current character.
+        int depth = 0;
         boolean invalid = false;
 
         TemplateAnalysisState currentState = TemplateAnalysisState.OUTER_OPEN;
@@ -158,84 +157,45 @@
         for (final char c : string.toCharArray()) {
             index++;
             if (c == '{') {
-                if (currentState == TemplateAnalysisState.OUTER_OPEN || currentState == TemplateAnalysisState.OUTER_CLOSE) {
+                if (currentState != TemplateAnalysisState.KEY) {
                     if (firstOpenSBracket) {
-                        puncStack.push(OPEN_TEMPLATE_SYMBOL);
+                        depth++;
                         firstOpenSBracket = false;
                         currentState = TemplateAnalysisState.INNER_OPEN;
-                        level = Math.max(puncStack.size(), level);
+                        level = Math.max(depth, level);
 
                         // Only a block opened at depth one is a new top-level block; index - 1 is
                         // the position of its first brace.
-                        if (puncStack.size() == 1) {
+                        if (depth == 1) {
                             size++;
                             groups.add(index - 1);
                         }
                     } else {
                         firstOpenSBracket = true;
                     }
-                } else if (currentState == TemplateAnalysisState.INNER_OPEN || currentState == TemplateAnalysisState.INNER_CLOSE) {
-                    if (firstOpenSBracket) {
-                        puncStack.push(OPEN_TEMPLATE_SYMBOL);
-                        // A block nested inside another saves INNER_CLOSE so that, once the nested
-                        // block closes, the enclosing block expects its own }}.
-                        stateStack.push(TemplateAnalysisState.INNER_CLOSE);
-                        firstOpenSBracket = false;
-                        currentState = TemplateAnalysisState.INNER_OPEN;
-                        level = Math.max(puncStack.size(), level);
-
-                        if (puncStack.size() == 1) {
-                            size++;
-                            groups.add(index - 1);
-                        }
-                    } else {
-                        firstOpenSBracket = true;
-                    }
-                } else if (currentState == TemplateAnalysisState.KEY) {
+                } else {
                     // A brace is not allowed inside a key
                     invalid = true;
                     break;
                 }
             } else if (c == '}') {
-                // Until a block's key has closed, a second } is an error; a single } is only
-                // remembered.
-                if (currentState == TemplateAnalysisState.OUTER_OPEN || currentState == TemplateAnalysisState.INNER_OPEN || currentState == TemplateAnalysisState.KEY) {
-                    if (firstCloseSBracket) {
-                        invalid = true;
-                        break;
-                    } else {
-                        firstCloseSBracket = true;
+                // A single } is only remembered. A second one closes the current block, and is an
+                // error unless that block is waiting for its }}.
+                if (!firstCloseSBracket) {
+                    firstCloseSBracket = true;
+                } else if (currentState == TemplateAnalysisState.INNER_CLOSE) {
+                    depth--;
+                    firstCloseSBracket = false;
+                    // Depth zero again means a top-level block ended; index + 1 is the first
+                    // position after its }}. At any other depth the state stays INNER_CLOSE,
+                    // because the enclosing block now expects its own }}.
+                    if (depth == 0) {
+                        currentState = TemplateAnalysisState.OUTER_CLOSE;
+                        groups.add(index + 1);
                     }
-
-                } else if (currentState == TemplateAnalysisState.INNER_CLOSE) {
-                    if (firstCloseSBracket) {
-                        if (puncStack.peek().equals(OPEN_TEMPLATE_SYMBOL)) {
-                            puncStack.pop();
-                        } else {
-                            invalid = true;
-                            break;
-                        }
-                        firstCloseSBracket = false;
-                        // Resumes the state saved when this block was nested, or OUTER_CLOSE if a
-                        // top-level block just closed.
-                        if (stateStack.size() > 0) currentState = stateStack.pop();
-                        else currentState = TemplateAnalysisState.OUTER_CLOSE;
-
-                        // Depth zero again means a top-level block ended; index + 1 is the first
-                        // position after its }}.
-                        if (puncStack.size() == 0) {
-                            groups.add(index + 1);
-                        }
-                    } else {
-                        firstCloseSBracket = true;
-                    }
-                } else if (currentState == TemplateAnalysisState.OUTER_CLOSE) {
-                    if (firstCloseSBracket) {
-                        invalid = true;
-                        break;
-                    } else {
-                        firstCloseSBracket = true;
-                    }
+                } else {
+                    invalid = true;
+                    break;
                 }
             } else if (c == openVariableSymbol || c == closeVariableSymbol) {
                 firstCloseSBracket = false;
@@ -244,8 +204,6 @@
                     currentState = TemplateAnalysisState.KEY;
                 } else if (currentState == TemplateAnalysisState.KEY){
                     currentState = TemplateAnalysisState.INNER_CLOSE;
-                } else if (currentState == TemplateAnalysisState.OUTER_OPEN || currentState == TemplateAnalysisState.INNER_CLOSE) {
-                } else if (currentState == TemplateAnalysisState.OUTER_CLOSE) {
                 }
 
             } else {
@@ -255,9 +213,9 @@
 
         }
 
-        // A string with no blocks ends in OUTER_OPEN with an empty stack, so it is valid with size
-        // 0 and level 0.
-        if (invalid || ( puncStack.size() != 0 && currentState != TemplateAnalysisState.OUTER_CLOSE)){
+        // A string with no blocks ends in OUTER_OPEN at depth zero, so it is valid with size 0 and
+        // level 0.
+        if (invalid || depth != 0) {
             result.invalidate();
         } else {
             result.isValid = true;
